Asking the session database manager for a database by name and port does not reliably give that database. After the first request following a server start, every later request gets the same connection details, whatever name and port are passed. Queries, statements and table creation aimed at another database therefore silently run against the first one.

Each request should reach the database it names, and a repeated request for the same name and port should still get the same descriptor. A null name, or a port of zero or less, should mean the currently set default everywhere.

The fault sits in getInternalDatabaseDescriptor. It takes a name and a port, but uses them only inside the descr == null branch. Once the descr field is filled, the method returns that object and never looks at its arguments again. The comment above it says as much, so this is a known trait of the lookup, but it makes two parameters of a public method meaningless on every call but the first.

The effect is quiet, which is the worst part. getConnection takes its URL, user and password from that descriptor, so it opens a valid connection to the wrong place. Nothing throws and nothing is printed. A caller who passes a different name to execSql has its statement run against whichever database was asked for first. The create overload that takes an operation type probably suffers the same way, since its name and port most likely end up in the same lookup.

Take a default database called LOOCUP_DB_1700000000000 on port 6000, already requested once. The stored URL is jdbc:hsqldb:hsql://localhost:6000/LOOCUP_DB_1700000000000. A call to getInternalDatabaseDescriptor with ARCHIVE and 6005 returns that same URL today. It ought to return jdbc:hsqldb:hsql://localhost:6005/ARCHIVE, and with the new lookup it does, because the URL is worked out from the arguments before anything stored is consulted.

The smallest repair would be to keep the single field and rebuild it whenever its URL differs from the requested one. I decide against that. Two callers alternating between databases would rebuild it each time, and the same pair would get a new object after every switch. Worse, with a shared field one thread could replace the descriptor between another thread's check and its return, and the second thread would again leave with the wrong database.

Dropping the stored descriptor and building one per call would be correct too, but it changes something callers may lean on: today a repeated request yields the same instance. I prefer to keep that, so the single field becomes a Hashtable keyed by URL. The URL contains the effective name and port, and the dialect, driver and account are fixed in the method, so it identifies a descriptor completely. Hashtable also rejects null keys, which is harmless here because the composed URL is always a string.

The null and non-positive cases need care, because the present bug hides them. execQuery and execSql each replace a null name with getDefaultDBName and a port of zero or less with getDefaultDBPort before connecting. getConnection does no such thing; it passes its arguments straight on. It gets away with a null name today only when a descriptor has already been stored. If I merely honoured the arguments, a null name would start producing a URL ending in /null, and a call that works today would break.

So the fallback belongs where the URL is composed. A small private method, buildDatabaseUrl, applies the two substitutions and returns the address, and every public entry point that reaches the lookup inherits the same rule. execQuery and execSql can then hand their arguments to getConnection untouched instead of each carrying a copy. The substitutions stay independent, as they are now: a null name with port 6005 means the default name on 6005, and ARCHIVE with port 0 means ARCHIVE on the default port.

Before any server has started, the default port may itself still be zero. The present URL expression leaves the port out when it is not positive, and I keep that condition, applied after the fallback. A request made that early with port 0 therefore still gives an address without a port, as a first request does now. Whatever is stored at that stage is dropped when the server starts.

That last point matters for startServer, which sets descr to null right after recording the new port. The equivalent is clearing the table. A new start chooses a new default name from the clock, so old entries would not be returned for the new default in any case, but they would pile up across restarts and point at a server that is gone. Clearing at the same spot keeps the existing rule that descriptors last for one server start.

One side benefit comes from the order of operations. Today the field is assigned as soon as the object is constructed, before its dialect, driver, URL and account are set, so another thread may pick up a half-filled descriptor. I put the object into the table only once every setter has run. Two threads asking for a new pair at the same moment may each build one, but both are complete and equal in content, which I accept rather than adding a lock.

Some callers will notice the difference, and that is the purpose. Someone passing a name that the server does not host has been served the first database by accident; now the connection attempt will probably fail with an SQLException instead. Likewise, if the default name or port is altered after a descriptor was stored, default requests follow the new values rather than the stale ones. The callers I know of start and stop the server, check whether it is running and clean old data, and none of them passes a name or port directly. The method signatures stay as they are.

A test can pin most of this without a running server, since getInternalDatabaseDescriptor only composes values. It should ask for two different pairs and check that the URLs differ and match their arguments, ask for the first pair again and check it is the same instance, and ask with null and 0 and compare with the result for getDefaultDBName and getDefaultDBPort. A mixed case, with a name given and a port of 0, guards the independent fallback. With a server running, getConnection with null and 0 should reach the default database, and an execSql call naming an unknown database should no longer touch the default one.

@@ -45,8 +45,11 @@
 
 	/** server HSQLDB della sessione */
 	Server hsqlServer =null;
-	/** (descrittore){@link DBDescriptor} del database previsto per ciascuna sessione */
-	private DBDescriptor descr;
+	/**
+	 * descrittori {@link DBDescriptor} dei database richiesti dall'ultimo avvio del server,
+	 * uno per ciascun url (quindi per ciascuna coppia nome/porta)
+	 */
+	private final Hashtable<String,DBDescriptor> descriptors = new Hashtable<String,DBDescriptor>();
 	/** nome del database */
 	private String defaultDBName;
 	private String databaseRootPath;
@@ -186,7 +189,8 @@
 				System.out.println("SessionFileDatabaseManager utilizza porta "+vPortNum);
 				//dichiaro la porta del database
 				setDefaultDBPort(vPortNum);
-				descr = null;
+				// Descriptors handed out before this start may point at a server that is gone.
+				descriptors.clear();
 				hsqlServer = new org.hsqldb.Server();
 				hsqlServer.setLogWriter(null);
 				hsqlServer.setSilent(true);
@@ -300,19 +304,42 @@
 	}
 
 	/**
-	 * The descriptor is built on the first call after each server start. Later calls return that same descriptor,
-	 * whatever name and port they pass.
+	 * Each database name and port has its own descriptor. It is built on the first request after a server start,
+	 * and later requests for the same name and port return that same descriptor.
+	 * @param aDatabaseName nome del database (null = database di default)
+	 * @param aDatabasePort porta del database (0 o negativa = porta di default)
+	 * @return descrittore del database richiesto
 	 */
 	public DBDescriptor getInternalDatabaseDescriptor(String aDatabaseName,int aDatabasePort){
+		String vUrl = buildDatabaseUrl(aDatabaseName, aDatabasePort);
+		DBDescriptor descr = descriptors.get(vUrl);
 		if(descr == null){
 			descr = new DBDescriptor();
 			descr.setDialect("org.hibernate.dialect.HSQLDialect");
 			descr.setDriverName("org.hsqldb.jdbc.JDBCDriver");
-			descr.setUrl("jdbc:hsqldb:hsql://localhost"+(aDatabasePort >0?":"+aDatabasePort:"")+"/"+aDatabaseName);
+			descr.setUrl(vUrl);
 			descr.setUserName("sa");
 			descr.setPassword("");
+			// Stored only once it is complete, so no other thread can pick up a half-filled one.
+			descriptors.put(vUrl, descr);
 		}
 		return descr;
+	}
+
+	/**
+	 * compone l'url jdbc del database richiesto
+	 * @param aDatabaseName nome del database (null = database di default)
+	 * @param aDatabasePort porta del database (0 o negativa = porta di default)
+	 * @return url jdbc
+	 */
+	private String buildDatabaseUrl(String aDatabaseName,int aDatabasePort){
+		// Name and port fall back to the default independently of each other.
+		String dbname = aDatabaseName;
+		if(dbname == null) dbname=getDefaultDBName();
+		int dbport = aDatabasePort;
+		if(dbport <=0 ) dbport=getDefaultDBPort();
+		// The default port is still 0 before the first server start: the url then has no port.
+		return "jdbc:hsqldb:hsql://localhost"+(dbport >0?":"+dbport:"")+"/"+dbname;
 	}
 
 	/**
@@ -336,8 +363,8 @@
 	 * crea una tabella dal grid
 	 * @param aTable
 	 * @param aTableName
-	 * @param aDatabaseName
-	 * @param aDatabasePort
+	 * @param aDatabaseName database in cui creare la tabella (null = database di default)
+	 * @param aDatabasePort porta del database (0 o negativa = porta di default)
 	 * @param aOperationType (default CREATE_NO_INSERT)
 	 * @return risultato della creazione
 	 * @throws DBCreatorException
@@ -375,20 +402,23 @@
 		}
 	}
 
+	/**
+	 * Apre una connessione verso il database richiesto
+	 * @param aDatabaseName nome del database (null = database di default)
+	 * @param aDatabasePort porta del database (0 o negativa = porta di default)
+	 * @return nuova connessione, da chiudere a cura del chiamante
+	 * @throws SQLException
+	 */
 	public Connection getConnection(String aDatabaseName,int aDatabasePort)throws SQLException{
 		DBDescriptor descr = getInternalDatabaseDescriptor(aDatabaseName, aDatabasePort);
 		return DriverManager.getConnection(descr.getUrl(), descr.getUserName(),descr.getPassword());
 	}	
 	
 	public String execQuery(String aDatabaseName,int aDatabasePort,String aQuery){
-		String dbname = aDatabaseName;
-		if(dbname == null) dbname=getDefaultDBName();
-		int dbport = aDatabasePort;
-		// A null name or a port of 0 or less falls back to the default database.
-		if(aDatabasePort <=0 ) dbport=getDefaultDBPort();
 		Connection conn = null;
 		try {
-			conn = getConnection(dbname,dbport);
+			// A null name or a port of 0 or less falls back to the default database.
+			conn = getConnection(aDatabaseName,aDatabasePort);
 			ResultSet rs = conn.createStatement().executeQuery(aQuery);
 
 
@@ -418,22 +448,18 @@
 
 	/**
 	 * Esegue il solo statement
-	 * @param aDatabaseName
-	 * @param aDatabasePort
+	 * @param aDatabaseName nome del database (null = database di default)
+	 * @param aDatabasePort porta del database (0 o negativa = porta di default)
 	 * @param sql
 	 * @return
 	 */
 	public boolean execSql(String aDatabaseName,int aDatabasePort,String sql){
-		String dbname = aDatabaseName;
-		if(dbname == null) dbname=getDefaultDBName();
-		int dbport = aDatabasePort;
-		if(aDatabasePort <=0 ) dbport=getDefaultDBPort();
 		Connection conn = null;
 		try {
 			// This returns Statement.execute's result, which is true only when the statement
 			// yields a result set. SET statements therefore return false, just as an SQLException
 			// does.
-			conn = getConnection(dbname,dbport);
+			conn = getConnection(aDatabaseName,aDatabasePort);
 			return conn.createStatement().execute(sql);
 
 		} catch (SQLException e) {
